Reading a point from a bare number pair and from an array repeats the same steps: two numbers, skip the extras, apply the scale. The two copies already differ in how they detect the end. Keep that logic in one place, with results unchanged, so they cannot drift apart.

In parsePoint, the NUMBER and BEGIN_ARRAY cases do the same work. Each reads two doubles, casts them to float, skips whatever is left and returns a PointF with both coordinates multiplied by scale. The only real difference is who owns the brackets: the array case opens and closes them itself, while the number case leaves the closing one to the caller, as its comment says. Because the bodies are copies, they need separate names such as x2 and y2, and they have already diverged: one loops on hasNext, the other on peek compared with END_ARRAY.

I want the shared part in a private helper that reads the pair and stops before the closing bracket. The number case returns its result directly, and the array case wraps it in beginArray and endArray. Letting the array case call parsePoint again after opening the bracket would be shorter, but it would also accept a nested array or an object as the first element, where today nextDouble is applied to it. A helper that only reads numbers avoids that widening. The object case stays apart, since it matches keys and lets a coordinate default to 0.

The loop condition is the one point to check. Inside a well-formed array, hasNext turns false exactly when the next token is END_ARRAY, so both forms skip the same values. For malformed input, the endArray call that follows still demands a proper close; the exact exception there probably stays the same, but that depends on the reader.

With scale 2, the array [10, 20, 5] gives (20, 40) today, with the 5 skipped and the bracket consumed, and it gives the same afterwards. A reader already inside that array also gives (20, 40) both before and after, with the closing bracket still pending. A test should pin both inputs, including the next token after each call, because the bracket handling is what a careless merge would break.

@@ -43,21 +43,12 @@
       // A bare number means the caller has already entered the array, so two numbers are read and
       // the rest skipped, leaving the closing bracket to the caller.
       case NUMBER:
-        float x = (float) reader.nextDouble();
-        float y = (float) reader.nextDouble();
-        while (reader.hasNext()) {
-          reader.skipValue();
-        }
-        return new PointF(x * scale, y * scale);
+        return parseNumberPair(reader, scale);
       case BEGIN_ARRAY:
         reader.beginArray();
-        float x2 = (float) reader.nextDouble();
-        float y2 = (float) reader.nextDouble();
-        while (reader.peek() != JsonReader.Token.END_ARRAY) {
-          reader.skipValue();
-        }
+        PointF point = parseNumberPair(reader, scale);
         reader.endArray();
-        return new PointF(x2 * scale, y2 * scale);
+        return point;
       case BEGIN_OBJECT:
         // A missing key leaves that coordinate at 0 before scaling; unknown keys are skipped.
         float x3 = 0;
@@ -81,6 +72,16 @@
       default:
         throw new IllegalArgumentException("Unknown point starts with " + reader.peek());
     }
+  }
+
+  // Expects the array to be open already and leaves its closing bracket unread.
+  private static PointF parseNumberPair(JsonReader reader, float scale) throws IOException {
+    float x = (float) reader.nextDouble();
+    float y = (float) reader.nextDouble();
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+    return new PointF(x * scale, y * scale);
   }
 
   public static ArrayList parsePoints(JsonReader reader, float scale) throws IOException {
